When the sheet lets the user pick a row, every row looks the same, so someone reopening it cannot tell which option is currently in effect. Let a screen mark one row as the current choice and have it stand out. Screens that mark nothing should look as they do now.

When `canClick` is true, `onBindViewHolder` sets the row's text and attaches a click listener, but nothing there depends on whether the row is the option already in effect. The adapter has no notion of a current choice at all. The callers build it as a picker and pass `true`, so a user who opens the sheet again probably has to remember what was chosen last time.

The caller knows the current choice, so I let it pass an index after construction, in the same way as it already passes the sheet through `setCropPhotoBottomSheet`. An extra constructor parameter would also work, but a setter lets the mark change while the adapter is in use and leaves existing constructor calls alone. I draw the marked row in `R.color.switch_color`, so no new resource is needed. I do not move the mark on a tap: whether a tap really changes the setting is for the callback's owner to decide, and it can call `setSelectedPosition` again.

Recycling is the main trap. A holder that once showed the marked row keeps its colour when it is bound to another one, so colouring only the match would leave stray highlighted rows. The `ViewHolder` therefore remembers the `textColors` its `TextView` has at creation, and each unmarked row in the clickable branch gets them back. The setter calls `notifyDataSetChanged()`, because both the old and the new row need redrawing and these lists are probably short.

Take four clickable rows with index 2 as the current choice. At present all four keep the layout's text colour. With `setSelectedPosition(2)`, row 2 uses `switch_color` and rows 0, 1 and 3 use their remembered colours. If the setter is never called, the index is `NO_POSITION`, which is -1 and matches no bound row, so the colours stay as they are today. A test should pin both cases, and should also rebind one holder from position 2 to position 0 and expect the original colours.

@@ -26,6 +26,9 @@
             item = itemView.findViewById<View>(R.id.item_selectphoto)!!
             textView = itemView.findViewById<TextView>(R.id.tv_item_title)!!
         }
+
+        // The colours from the layout, read before any row is marked.
+        val defaultTextColors = textView.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +39,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = arrayList!![position]
         if(canClick){
+            // Holders are recycled, so an unmarked row has to get its own colours back.
+            if(position == selectedPosition){
+                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.switch_color))
+            }else{
+                holder.textView.setTextColor(holder.defaultTextColors)
+            }
             holder.item.setOnClickListener {
                 // The index passed is the one captured when the row was bound, not read at tap
                 // time.
@@ -62,4 +71,15 @@
     fun setCropPhotoBottomSheet(cropPhotoBottomSheet: CropPhotoBottomSheet?) {
         this.cropPhotoBottomSheet = cropPhotoBottomSheet
     }
+
+    /**
+     * The clickable row drawn in the switch_color as the current choice. A tap does not move it.
+     * NO_POSITION marks no row.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    fun setSelectedPosition(selectedPosition: Int) {
+        this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
+    }
 }
